When one of the block tests fails, the report gives no sign of which block broke it. The facing test walks three blocks in a loop, and the drop helper is shared with another test class. Yet every assertion fails with a bare "expected: <EAST> but was: <NORTH>" or "expected: <1> but was: <2>". Finding the culprit means rerunning under a debugger or commenting blocks out. Each check should say in plain words what was expected and of which block, with the dropped stacks or the clicked position where they help.

The facing test builds an array of three blocks: MegaPlanksBlock, MegaRackBlock and SmoothRackBlock. For each one it places the block, then checks seven things. It checks that the click returns SUCCESS, that the block landed above the floor cell, that it faces east, and that the stack went from 2 to 1. It checks that clockwise rotation gives south and that FRONT_BACK mirroring gives west. Last, it calls assertDropsItself. Every one of these uses the two-argument assertEquals, so a failure prints only the expected and actual values. Suppose the facing check fails for the second block. The output reads "expected: <EAST> but was: <NORTH>", and it reads the same whichever of the three blocks caused it. JUnit gives no iteration index either, because this is a plain for loop and not a parameterised test.

assertDropsItself has the same problem in a worse spot. Another test class calls it for StrippedMegalogBlock as well, so a bare "expected: <1> but was: <2>" could come from any of five blocks in two classes. When the drop count is wrong, the failure also hides what was dropped, and that is the first thing anyone wants to see when a loot table is off.

I want every assertion to carry a message. The message should name the block and say what behaviour was expected. Where it helps, it should add the context that is already at hand: the floor position that was clicked, or the dropped list or stack. This is purely a change to failure text. The expected and actual values, the order of checks and the number of checks all stay the same, and no assertion is loosened.

One alternative the code suggests is to turn the loop into a @ParameterizedTest over the three blocks. JUnit would then name each invocation. But that only labels the facing test as a whole. It does not explain which of its seven checks failed, and it does nothing for assertDropsItself or the Super Block test. It would also change how the tests are reported and discovered, which is more than the problem asks for. Plain string messages fix every site the same way and keep the file's structure.

In the loop I build one label per iteration from the block and its index, and reuse it in every message there. The index is worth adding because it pins down the array position even if two blocks ever print alike. Concatenating the block uses its own string form, which for a registered block probably includes its registry name. BlockPos and ItemStack have readable string forms too, so putting floor, drops and drops.get(0) into messages needs no new imports or helpers. All the messages use the assertEquals(expected, actual, String) and assertTrue(condition, String) overloads that JUnit 5 already offers.

The float check needs care. assertEquals(4.4f, …, String) resolves to the float-and-message overload, not the float-with-delta overload, because the third argument is a String. The comparison stays exact, and the existing comment about bit-for-bit equality stays true. The beacon check keeps its arguments: FLOOR as the base and the cell three above it as the beacon. Only a message is added.

In assertDropsItself the messages are built eagerly, so I have to watch the evaluation order. The size check's message uses only the list, which is safe even when the list is empty. The two later messages call drops.get(0), but they are only built once the size check has passed, so they cannot throw. The signature stays (ServerWorld, Block), so the call from the other test class compiles unchanged and simply gains readable failures.

As an example, take MegaRackBlock at index 1, placed facing north by mistake. Today the report is "expected: <EAST> but was: <NORTH>". Afterwards it leads with the block, its index and the sentence that the block should face east when placed by a player looking west, and then the same expected and actual values. As a second case, a loot table drops two planks as one stack. Today that gives "expected: <1> but was: <2>". Afterwards the message names the block, says it should drop a single item, and prints the stack that came out.

Finally, the header comment describes what each test checks. I extend it to say that assertion messages name the block under test, including calls from other test classes. That way the next person adding a check keeps to the habit. No other comment becomes false: the placement, rotation, mirroring and exact-float comments still describe the checks below them.

@@ -2,7 +2,9 @@
  * Checks three directional blocks for placed facing, rotation, mirroring and self-drops, and
  * checks the Super Block as a beacon base with enchanting power. Worlds and players come from
  * Game. assertDropsItself asks a block for its drops with a context that holds only the world and
- * expects exactly one of its own item.
+ * expects exactly one of its own item. Every assertion message names the block under test, so a
+ * failure inside the loop, or from another test that reuses assertDropsItself, says which block
+ * broke and what was expected of it.
  */
 package net.mcreator.megaswordsmod;
 
@@ -39,6 +41,8 @@
 		Block[] blocks = {MegaPlanksBlock.block, MegaRackBlock.block, SmoothRackBlock.block};
 		for (int i = 0; i < blocks.length; i++) {
 			Block block = blocks[i];
+			// Failure messages carry this label, so a failing iteration reports which block broke.
+			String name = block + " (index " + i + ")";
 			// Each block gets its own column east of FLOOR, so an earlier placement never occupies
 			// the next target.
 			BlockPos floor = FLOOR.func_177967_a(Direction.EAST, i);
@@ -47,15 +51,21 @@
 			player.field_70177_z = 90;
 			// Clicking the UP face of floor places the block on the cell above it. SUCCESS, plus
 			// the stack dropping from 2 to 1, shows that placement consumed exactly one item.
-			assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77973_b().func_195939_a(Game.click(player, floor, Direction.UP)));
+			assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77973_b().func_195939_a(Game.click(player, floor, Direction.UP)),
+					name + " should be placed when clicking the top face of " + floor);
 			BlockState placed = world.func_180495_p(floor.func_177984_a());
-			assertEquals(block, placed.func_177230_c());
-			assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertEquals(block, placed.func_177230_c(),
+					name + " should be the block found directly above " + floor);
+			assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D),
+					name + " should face east when placed by a player looking west");
+			assertEquals(1, player.func_184614_ca().func_190916_E(),
+					name + " placement should consume exactly one item from a stack of 2");
 			// Turning east clockwise by 90 degrees must give south.
-			assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing east should face south after a clockwise 90 degree rotation");
 			// FRONT_BACK mirroring must flip the east facing to west.
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing east should face west after FRONT_BACK mirroring");
 			assertDropsItself(world, block);
 		}
 	}
@@ -65,9 +75,11 @@
 		ServerWorld world = Game.overworld();
 		BlockState state = SuperBlockBlock.block.func_176223_P();
 		// FLOOR is passed as the base position and the cell three above it as the beacon.
-		assertTrue(SuperBlockBlock.block.isBeaconBase(state, world, FLOOR, FLOOR.func_177981_b(3)));
+		assertTrue(SuperBlockBlock.block.isBeaconBase(state, world, FLOOR, FLOOR.func_177981_b(3)),
+				SuperBlockBlock.block + " at " + FLOOR + " should count as a base for a beacon three cells above");
 		// Exact float comparison: 4.4f must be returned bit for bit.
-		assertEquals(4.4f, SuperBlockBlock.block.getEnchantPowerBonus(state, world, FLOOR));
+		assertEquals(4.4f, SuperBlockBlock.block.getEnchantPowerBonus(state, world, FLOOR),
+				SuperBlockBlock.block + " should add exactly 4.4 enchanting power");
 		assertDropsItself(world, SuperBlockBlock.block);
 	}
 
@@ -75,8 +87,11 @@
 		// The loot context carries only the world. Exactly one stack, holding one of the block's
 		// own item, must result, so a loot table with extra or different drops fails.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(),
+				block + " should drop exactly one stack but dropped " + drops);
+		assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(),
+				block + " should drop its own item but dropped " + drops.get(0));
+		assertEquals(1, drops.get(0).func_190916_E(),
+				block + " should drop a single item but dropped " + drops.get(0));
 	}
 }
